When refreshing the recipe list fails, for example because the network drops during a pull-to-refresh, the refresh callback always empties the list. Recipes the user was already reading disappear and only an error toast is left. The screen should be able to choose, when it creates the callback, to keep the recipes already on screen after a failed refresh. In that case it still shows the error toast and ends the pull animation. Screens that do not make this choice must behave exactly as they do today, including the case where nothing was loaded yet.

Today `onFailed` hides the loading layout and calls `RefreshComplete` on the pull-down view. It then turns auto-fetch off, hides the footer, shows the toast with `strMsg`, clears `activity.cookBooks` if it exists, notifies the adapter and makes the pull-down view visible. The only branch in this path is the null check before `clear()`. Whatever the list held before the refresh is gone once the request fails, even though the failure says nothing about whether those recipes are still valid. For a pull-to-refresh on a list that already shows recipes, that is the awkward part: a transient error wipes the screen.

The success path is a different matter, and I leave it alone. A non-empty result replaces the list. An empty or null result means the server has nothing to show, so clearing the list is the honest outcome there. The only case that deserves a second behaviour is a failure on top of data that is already displayed.

I make this an option chosen when the callback is built, not a change of default. The activity creates the callback with the single-argument constructor, `new CookBookRefreshCallback(this)`, and that call must keep its current meaning. So the existing constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `activity`. A setter would also work, but a final field set at construction matches how the callback already holds `activity`, and the choice does not need to change during one refresh.

The keep behaviour needs two conditions: the option is on, and the list already has something in it. If `activity.cookBooks` is null or empty, there is nothing worth keeping, so the callback falls through to today's path. That path turns off auto-fetch, hides the footer, does nothing on clear (or clears an empty list) and shows the pull-down view. Both `willStart`-independent checks live in one small private method, `shouldKeepList`, so the condition is spelled out once. It also mirrors the null check the file already does before `clear()`.

In the keep branch, the callback still hides the loading layout and calls `RefreshComplete`, because those come before the branch. Otherwise the spinner and the pull header would stay stuck. It still shows the toast, so the user learns the refresh failed. It still makes the pull-down view visible, because the loading layout that `willStart` showed is now gone and the list has to be on screen. The toast comes before the visibility call, which matches the relative order in the clearing path.

The callback does not touch `enableAutoFetchMore` or the footer in the keep branch. I considered reapplying the page-size rule from the success branch, comparing the kept list's size against `AFVariableUtils.PRODUCT_LIST_PAGESIZE`. But the kept list may already hold several pages from earlier load-more calls, so its size says nothing reliable about whether another page exists. The footer and auto-fetch state the list had before the refresh were set by whichever callback last knew the answer. Leaving them as they were is the least surprising choice. Forcing them off would also strand a user who could still load more. The callback also skips `notifyDataSetChanged` in this branch, because the data did not change.

I also thought about skipping the loading layout in `willStart` when the list would be kept. A refresh can probably be started without a pull gesture as well, and then the loading layout is the only progress indicator. That is a separate decision, so `willStart` stays as it is.

Two examples make the difference concrete. Take a callback built with the option on, `activity.cookBooks` holding 20 recipes, and a failure with some message. Today the list ends up with 0 items, auto-fetch is off, the footer is hidden and the toast shows the message. With the change, the list still holds the 20 recipes, the footer and auto-fetch keep their previous state, and the toast and `RefreshComplete` still happen. Now take the same failure with the option on but `activity.cookBooks` null, as on a first load. The helper returns false, so the result is exactly today's: auto-fetch off, footer hidden, toast, adapter notified, view visible. With the single-argument constructor the flag is false, so every failure behaves as it does today.

Other parts of the file have to stay consistent. The header comment currently says a failure clears the list. It needs a qualification for the kept case, including that the footer and auto-fetch are left untouched there. The inline comment near the end of `onFailed`, about the emptied list appearing in place of the hidden one, stays true because it now only runs on the clearing path. The success path and `onSuccess` do not change.

One subtlety is probably worth checking in the activity. The success path assigns `activity.cookBooks` a fresh `ArrayList`, and the adapter may still hold the earlier list. The keep check reads `activity.cookBooks`, which is the field the callback itself maintains, so it stays consistent with what the clearing path would have cleared. Whether the adapter shows that same list is a question that exists today too, and it is outside this option.

A test should pin down four things. First, the one-argument constructor still clears a non-empty list on failure. Second, with the option on and a non-empty list, a failure leaves the list size unchanged, still calls `RefreshComplete` and shows the toast, and does not call `enableAutoFetchMore` or `setHideFooter`. Third, with the option on and a null or empty list, a failure behaves exactly like today. Fourth, an empty successful result still clears the list whatever the option says.

@@ -4,6 +4,11 @@
  * cookBooks with a new list. An empty or null result clears the list, and a failure clears it too
  * and shows the error toast. The footer and auto-fetch follow the same page-size rule as
  * load-more.
+ *
+ * A callback created with keepListOnFailure set keeps the recipes already on screen when a
+ * refresh fails: the toast is still shown and the pull animation ends, but the list, the footer
+ * and auto-fetch stay as they were before the refresh. With no recipes on screen a failure
+ * clears as usual.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -26,9 +31,22 @@
  */
 class CookBookRefreshCallback implements TaskCallback {
 	final AFHostTab5Activity activity;
+	/** 刷新失败时是否保留已显示的菜谱 */
+	final boolean keepListOnFailure;
 
     CookBookRefreshCallback(AFHostTab5Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * <pre>
+     * @param activity
+     * @param keepListOnFailure 为 true 时，刷新失败不清空已显示的菜谱
+     * </pre>
+     */
+    CookBookRefreshCallback(AFHostTab5Activity activity, boolean keepListOnFailure) {
         this.activity = activity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
 	@Override
@@ -79,6 +97,12 @@
 	public void onFailed(AsyncTask task, Throwable thr, String strMsg) {
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.pullDownView.RefreshComplete();
+		if(shouldKeepList()) {
+			// 保留已有菜谱：底部栏和自动加载状态维持刷新前的样子，只提示错误
+			AFUtils.showToast(activity.context, strMsg);
+			activity.pullDownView.setVisibility(View.VISIBLE);
+			return;
+		}
 		activity.pullDownView.enableAutoFetchMore(false, 1);
 		activity.pullDownView.setHideFooter();
 		AFUtils.showToast(activity.context, strMsg);
@@ -97,4 +121,14 @@
 		onCookBooksRefreshed(task, (List<CookBookBean>) response);
 	}
 
+	/**
+	 * <pre>
+	 * 刷新失败时是否保留当前菜谱（开启保留且列表中已有数据）
+	 * @return
+	 * </pre>
+	 */
+	private boolean shouldKeepList() {
+		return keepListOnFailure && activity.cookBooks != null && !activity.cookBooks.isEmpty();
+	}
+
 }
